Every Cast status update does more work than it has to. The item's custom data is pretty-printed once for the emitted event and again for the debug dump, even when it is the same object as on the previous update. The session is looked up a second time for the dump, and the dump is assembled even when the log level discards it. Media errors are likewise serialised twice. Status updates arrive throughout playback, so please make them cheap. Emitted events, switching to local playback and the wording of the debug log must stay as they are.

The path that matters here is onStatusUpdated. It runs whenever the client reports a change, and probably many times over the length of one video, since seeks, buffering and pauses all come through it. The callback most likely runs on the main thread, so whatever it wastes is taken from the UI.

The most expensive step is printing the custom data. The event is built with rmc.mediaInfo?.customData?.toString(2), and later the debug dump calls j.toString(2) on the custom data again. When a media status is present, that walks the whole JSON tree and builds the same indented text twice in one call. Nothing is remembered afterwards, so the next update pays for it twice more.

Custom data describes the item being played, so it rarely changes while playback state does. Take an item whose custom data is {"id":7}. The printed form is an opening brace, an indented "id": 7 and a closing brace on three lines. If ten updates arrive for that item, each with a media status and the same custom data object, the present lines print it twenty times. With the text kept between updates it is printed once, and all ten events still carry exactly the same string.

I recognise unchanged custom data by identity, with !==. Comparing content would mean walking the tree, which is the kind of cost I want to avoid, and JSONObject does not offer a content equals anyway. If the client parses a fresh object with equal content, the text is simply printed again, so the worst case is one print per update instead of two.

Identity is only safe if nobody changes the object in place. The client probably replaces its media info when the receiver sends a new one and does not alter the old custom data, but that is an assumption about the library and should be checked. These lines only read the object, so they add no risk of their own.

I keep a single object and its text, not a map. One item plays at a time, and a map would hold on to data for items long gone. An update without custom data drops the pair, and so does detachRmc, so nothing lingers after a normal detach. The text is produced before the object is stored: if toString(2) throws, the previous object and its text still belong together.

The second piece of waste is the client lookup. onStatusUpdated already has rmc from getRemoteMediaClient(), then calls the same function again while building the dump. The session manager is asked twice for what is almost certainly the same answer. One lookup at the top is enough, and the media info can be read once into a local as well.

I considered going further and remembering the client passed to attachRmc, which would remove the lookup altogether. I decide against it. The early return when there is no current client is real behaviour: a late callback from a client whose session is gone emits nothing today. A remembered client would probably break that on paths that lose a session without a detach.

The dump itself can use what the function has already read. mediaStatus, newPlayerState and idleReason are the values the switch decision is based on, so printing those describes the update that was acted on. The lines keep their wording and order. The only possible difference is when asking for local playback makes the current client vanish before the dump is built: today only the header line would be logged, whereas now the full status is. For a debug log I think that is an improvement, and no event depends on it.

The third cost is assembling text that is then thrown away. The message is complete before Log.d gets to decide, so an app that raises the media3 log level still pays for the whole buildString. I want the message built only when the level is LOG_LEVEL_ALL, which is the level at which media3 lets debug messages through. A small inline function taking a lambda does this without allocating a function object at each call. I do not use the platform's own loggable check, because its default threshold would silence messages that appear today.

As a second example, take the log level set to LOG_LEVEL_WARNING and an update in the playing state. Now the dump is assembled, custom data and all, and then discarded. Afterwards the event is still sent with its customDataJson, and neither the "Unhandled State Change 2" text nor the dump is built. At the default level both messages appear as before. The tag stays the same too, since TAG holds the string "CastManager" that these calls spell out.

onMediaError has the same shape in miniature: error.toJson() is called once for the event and once for the log. Errors are rare compared with status updates, but a receiver that fails repeatedly comes through here as well, and sharing one string is trivial. "Data=" followed by the JSON object formats through toString, so writing the string already made for the event gives the same line.

The switching logic needs no change. Idle with a finished or cancelled reason still calls requestSwitchToLocal, every other case is still only logged, and the event still goes out before that decision. When the client has no media status the event is still emitted and nothing further happens, as now. One comment that becomes false is the remark in detachRmc that a null client does nothing, because the kept text is now dropped there whichever client is passed.

A test should pin down that two updates with the same custom data object give events with equal customDataJson while the object is printed only once, and that a new object with different content gives the new text at once. It should also cover null custom data between two items, giving null and not the old text. With a raised log level the events should be identical to those at the default level, and a media error should reach both the event and the log with the same JSON.

@@ -24,8 +24,19 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import org.json.JSONObject
 
 private const val TAG = "CastManager"
+
+/**
+ * Logs at debug level, but builds the message only when the media3 log level lets it through, so
+ * an app that raises the level does not pay for text that is thrown away.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.getLogLevel() == Log.LOG_LEVEL_ALL) {
+        Log.d(TAG, message())
+    }
+}
 
 /**
  *  Manages Cast integration. 
@@ -163,18 +174,55 @@
 
     }
 
+    /**
+     * Custom data object printed last, kept so that the next status update can recognise it by
+     * identity. Only one object is held at a time.
+     */
+    private var printedCustomData: JSONObject? = null
+    /** Text of printedCustomData with an indent of 2; null when no object is held. */
+    private var printedCustomDataJson: String? = null
+
+    /**
+     * Returns the custom data printed with an indent of 2, or null when there is none. The text is
+     * reused while the client hands out the same object; a different object, even one with equal
+     * content, is printed afresh.
+     */
+    private fun printCustomData(customData: JSONObject?): String? {
+        if (customData == null) {
+            forgetCustomData()
+            return null
+        }
+        if (customData !== printedCustomData) {
+            // Printed before the object is stored, so a failure leaves the previous object and its
+            // text together.
+            printedCustomDataJson = customData.toString(2)
+            printedCustomData = customData
+        }
+        return printedCustomDataJson
+    }
+
+    /** Drops the printed text together with the object it belongs to. */
+    private fun forgetCustomData() {
+        printedCustomData = null
+        printedCustomDataJson = null
+    }
+
     /** Internal callback: forwards RemoteMediaClient updates to the flow */
     private val rmcCallback = object : RemoteMediaClient.Callback() {
         override fun onStatusUpdated() {
-            // Returns without emitting anything when there is no current Cast session.
+            // Returns without emitting anything when there is no current Cast session. This is the
+            // only session lookup of an update; everything below works from this client.
             val rmc = getRemoteMediaClient() ?: return
+            val mediaInfo = rmc.mediaInfo
+            // Shared by the event and the debug dump, and reused across updates of one item.
+            val customDataJson = printCustomData(mediaInfo?.customData)
             _events.trySend(
                 SessionEvent.StatusUpdated(
                     playerState = rmc.playerState,
                     idleReason = rmc.idleReason,
                     posMs = rmc.approximateStreamPosition,
-                    contentId = rmc.mediaInfo?.contentId,
-                    customDataJson = rmc.mediaInfo?.customData?.toString(2)
+                    contentId = mediaInfo?.contentId,
+                    customDataJson = customDataJson
                 )
             )
 
@@ -193,47 +241,46 @@
                                 PlayerManager.requestSwitchToLocal()
                             MediaStatus.IDLE_REASON_CANCELED ->
                                 PlayerManager.requestSwitchToLocal()
-                            else -> {Log.d("CastManager", "Unhandled Idle Reason $idleReason")}
+                            else -> logDebug { "Unhandled Idle Reason $idleReason" }
                         }
 
-                    else -> {Log.d("CastManager", "Unhandled State Change $newPlayerState")}
+                    else -> logDebug { "Unhandled State Change $newPlayerState" }
                 }
 
-                // Debug dump built after the switch decision; it fetches the client again from the
-                // current session.
-                val info = buildString {
-                    appendLine("RemoteMediaClient Status Updated")
-                    getRemoteMediaClient()?.let { c ->
-                        appendLine("Status=${c.mediaStatus}")
-                        append("Player State=${c.playerState}\n")
-                        append("Idle Reason=${c.idleReason}\n")
-                        c.mediaInfo?.customData?.let { j ->
-                            appendLine("Custom Data=${j.toString(2)}")
-                        }
+                // Debug dump logged after the switch decision; it prints the values that decision
+                // was based on and is not built at all when debug messages are discarded.
+                logDebug {
+                    buildString {
+                        appendLine("RemoteMediaClient Status Updated")
+                        appendLine("Status=$mediaStatus")
+                        append("Player State=$newPlayerState\n")
+                        append("Idle Reason=$idleReason\n")
+                        customDataJson?.let { appendLine("Custom Data=$it") }
                     }
                 }
-                Log.d("CastManager", info)
             }
         }
 
         override fun onMediaError(error: MediaError) {
+            // Serialised once, for both the event and the log.
+            val errorJson = error.toJson().toString()
             _events.trySend(
                 SessionEvent.MediaError(
                     type = error.type,
                     reason = error.reason,
-                    json = error.toJson().toString()
+                    json = errorJson
                 )
             )
 
-            // Same details as the emitted event, logged at debug level; the JSON is built a second
-            // time for the log.
-            val info = buildString {
-                appendLine("RemoteMediaClient Error")
-                error.type?.let { appendLine("Type=$it") }
-                error.reason?.let { appendLine("Reason=$it") }
-                error.toJson().let { appendLine("Data=$it") }
+            // Same details as the emitted event, logged at debug level.
+            logDebug {
+                buildString {
+                    appendLine("RemoteMediaClient Error")
+                    error.type?.let { appendLine("Type=$it") }
+                    error.reason?.let { appendLine("Reason=$it") }
+                    appendLine("Data=$errorJson")
+                }
             }
-            Log.d("CastManager", info)
         }
     }
 
@@ -282,7 +329,9 @@
 
     /** Unregisters the status callback from the given RemoteMediaClient */
     internal fun detachRmc(rmc: RemoteMediaClient?) {
-        // A null client does nothing.
+        // A null client has no callback to remove, but the printed custom data is dropped either
+        // way, since no further updates are expected for it.
         rmc?.unregisterCallback(rmcCallback)
+        forgetCustomData()
     }
 }
